Every RetrofitClient waits up to 60 seconds for a connection, a read or a write, and a caller has no way to ask for anything else. That is far too long for a quick check that should fail fast, and it may be too short for a slow transfer.

Let a caller choose the timeout, with its unit, when creating a RetrofitClient, applied to connecting, reading and writing. The choice must affect that instance only, and it must keep using the common cache and connections. Creating one without a timeout must behave exactly as it does today.

The connect, read and write timeouts are literals of 60 seconds, set while the one OkHttpClient is being built. That client sits in the static field client, and each instance hands it to its own Retrofit through .client(client). The constructor takes no arguments, so the wait is the same for every call the app makes through this class, whatever the call is for.

The obvious move is to pass a number into the constructor and use it in place of the literals, but that is wrong here. The client is created lazily and only once, so the number would count only for whichever instance happens to come first. If the first caller asked for 10 seconds, everyone would get 10, and a later request for 120 would be silently ignored. Reassigning the static field on each construction is no better, because instances created afterwards would inherit a timeout they never asked for.

A separate OkHttpClient built from scratch per instance would isolate the timeouts but lose what the shared one is for. It would have its own connection pool, and it would either go without the disk cache or open a second Cache on the same directory, which OkHttp does not support. OkHttp already has the right tool: newBuilder() on an existing client starts from that client's settings and keeps its cache, connection pool, dispatcher, interceptors and proxy selector. Overriding the three timeouts there gives a client that differs only in how long it waits.

To use that cleanly I want the constructor's two jobs apart. Getting the shared client becomes sharedClient(), and turning a client into a ServiceApi becomes createService(). The constructor without arguments passes the shared client straight through, and the new one passes a derived client. The existing body stays in place and is merely divided between the two helpers, so the lazy creation keeps its locking and the Retrofit setup is written once. Since service is final, each constructor assigns it from the value createService() returns.

Take a server that accepts the connection and then sends nothing. Today the only possible instance gives up on the read after 60 seconds. Afterwards new RetrofitClient() still waits 60 seconds, while new RetrofitClient(10, TimeUnit.SECONDS) gives up after 10. An instance made with 5 and TimeUnit.MINUTES tolerates a silence of 300 seconds. The order in which these are created makes no difference, because none of them changes the shared client once it exists.

One value for all three phases mirrors the present setup, where all three are equal, and it avoids a signature with three adjacent long arguments that are easy to swap. It is a limit per phase and not for the whole call: a response that keeps trickling in can take longer than the value, and retryOnConnectionFailure(true) can add further attempts. The Javadoc should say so. I leave range checking to OkHttp, which treats zero as no timeout and rejects a negative value with an IllegalArgumentException.

Existing callers need no attention. ApiClientHolder creates its instance with new RetrofitClient(), which still compiles and still receives the shared client itself, not a copy. The static client field keeps its name, type and visibility, in case other code reads it. The 60 moves into a private constant, which gives the default a name without offering callers anything new to depend on. The class comment says every instance shares a single client, so it needs a sentence about the derived case.

A test should create an instance with a short timeout and check that RetrofitClient.client still reports 60000 from readTimeoutMillis(), then repeat that with the default instance created second. Against a local server that stalls, the short instance should fail early while the default one keeps waiting. MainApplication probably has to be running for the cache directory, so this most likely belongs among the instrumented tests.

@@ -4,6 +4,8 @@
  * on the class, so concurrent constructors build it only once. It has a disk cache, adds the
  * c=1003 common parameter, retries, uses long timeouts and no proxy. Each instance then builds its
  * own Retrofit with the server base URL, the decrypting Gson converters and RxJava2 call adapters.
+ * An instance created with its own timeout uses a client derived from the shared one, which differs
+ * only in its timeouts and keeps using the same cache and connection pool.
  */
 package network;
 
@@ -29,7 +31,32 @@
      */
     public static volatile OkHttpClient client;
 
+    /**
+     * Connect, read and write timeout of the shared client.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     public RetrofitClient() {
+        service = createService(sharedClient());
+    }
+
+    /**
+     * Creates an instance with its own timeout, leaving the shared client and all other instances
+     * as they are. The value limits connecting, each read and each write separately, not the call
+     * as a whole. Zero means no timeout.
+     */
+    public RetrofitClient(long timeout, TimeUnit unit) {
+        service = createService(sharedClient().newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build());
+    }
+
+    /**
+     * Returns the client shared by all instances, building it on first use.
+     */
+    private static OkHttpClient sharedClient() {
         // HttpLoggingInterceptor拦截器里提供了四种日志级别由枚举类Level定义：
         //
         // 1 NONE：不记录请求和响应的任何内容
@@ -60,24 +87,31 @@
                             .addInterceptor(httpLoggingInterceptor)
                             .addInterceptor(new CommonParamsInterceptor())
                             .retryOnConnectionFailure(true)
-                            .connectTimeout(60, TimeUnit.SECONDS)
-                            .readTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS)
+                            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .proxySelector(new NoProxySelector())
                             .build();
                 }
             }
         }
 
+        return client;
+    }
+
+    /**
+     * Builds the ServiceApi that sends its calls through the given client.
+     */
+    private static ServiceApi createService(OkHttpClient httpClient) {
         final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(com.galvator.mbsf.api.ServerConfig.baseUrl)
-                .client(client)
+                .client(httpClient)
                 .addConverterFactory(new GsonConverterFactory(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         // retrofit.create builds the ServiceApi implementation, so each RetrofitClient instance
         // holds its own service object.
-        service = retrofit.create(ServiceApi.class);
+        return retrofit.create(ServiceApi.class);
     }
 
 }
